The weather search field reports every edit, but it has no way to tell the caller that the user has finished typing. The soft keyboard does not ask for a Search key, and the field does nothing of its own when the keyboard's action key is pressed. A screen that wants to look up a location only on request therefore has nothing to react to.

Let a caller optionally receive the typed text when the user presses Search on the keyboard. The field should then give up focus so that results are not covered. A blank query should do nothing. Existing calls must keep compiling and behaving as they do now.

WeatherSearchText takes a modifier and onTextChanged, and keeps the typed string in a remembered text state that starts empty. The header comment says that each edit is reported to the caller, and that the caller only receives changes. What is missing is any signal of intent: from a stream of edits, a caller cannot tell a half-typed place name from a finished one.

The cause is in the call to OutlinedTextField. It sets singleLine to true but passes neither keyboardOptions nor keyboardActions, so both fall back to the Compose defaults. The input method is never told that this is a search field, and no code in this composable runs when the action key is pressed. The caller cannot fix this from outside, because neither argument is exposed and the text itself lives inside the composable.

I want an optional handler that receives the current text on submit. The parameter list needs care, because onTextChanged is the last parameter and is probably passed as a trailing lambda. If I appended a defaulted onSearch after it, such a lambda would bind to onSearch instead. If I put a defaulted onSearch between the two, a call that passes both arguments by position would bind its lambda to the wrong parameter. Either choice could break code that is correct today.

So I keep the present signature as it is and add a second WeatherSearchText in which both onTextChanged and onSearch are required. A call with only one lambda can never match the second function, because one required argument would be missing, so overload resolution stays unambiguous. Both functions delegate to a private WeatherSearchTextField, where onSearch is nullable. That keeps one text state declaration and one OutlinedTextField call, rather than two copies that could drift apart.

When onSearch is null, the private composable passes KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when the arguments are omitted. Existing callers therefore keep the keyboard they have. Showing a Search key to everyone would be simpler, but for a caller without a handler the key would promise something that the field cannot do. With a handler present, the options request ImeAction.Search and the actions supply the matching onSearch callback. ImeAction.Search is a request to the input method, so the exact look of the key remains the keyboard's decision.

On submit, I check text.isNotBlank() first. An empty or whitespace-only query names no location, so the handler is not called and focus stays where it is, which lets the user carry on typing. For any other text I call focusManager.clearFocus() and then onSearch(text). Clearing focus ends the input session, which should also close the soft keyboard. I prefer this to hiding the keyboard through a keyboard controller, because that would leave a focused field with a cursor behind. I do not trim the string: the handler gets exactly what the field holds, so the caller is free to compare it with the last value from onTextChanged.

Take a user who types "Oslo" and presses the action key. Under the present lines the caller has only the reported edits, the last of which is "Oslo", and the key press adds nothing to them. With a search handler supplied, the same press clears focus and calls onSearch("Oslo") once. If the field holds three spaces instead, the present lines again give the caller nothing on the key press, and the new lines also make no call and keep focus, because isNotBlank() is false for that string.

The callback reads text when the key is pressed, and text is delegated to a MutableState, so it sees the current value and not the one from an earlier composition. The text is not cleared after a submit, so the query stays visible next to its results and can be refined. The header comment needs an update as well, since saying that the caller only receives changes would no longer be the full story. Its statement that the caller cannot set or clear the text remains true and stays.

A UI test can find the field by its existing test tag, enter "Oslo", perform the IME action, and assert that onSearch received "Oslo" exactly once and that the field is no longer focused. A second case should enter only spaces and assert that onSearch is never called and that focus remains. A third should use the version without a handler, passing onTextChanged as a trailing lambda, and check that it compiles, still reports edits and does not have ImeAction.Search set. Together these cases pin down the new behaviour and the compatibility promise.

@@ -2,13 +2,16 @@
  * Renders a single-line outlined search field that keeps its text in local remembered state and
  * reports each edit to the caller. The field's text style and shape, the icon tint and all colors
  * come from the theme accessor. A leading search icon and a placeholder string are shown, and each
- * part carries a test tag for UI tests. The caller only receives changes; it cannot set or clear
- * the text.
+ * part carries a test tag for UI tests. A caller may also ask to be told when the user submits the
+ * text with the keyboard's Search key. The caller only receives changes and submitted text; it
+ * cannot set or clear the text.
  */
 package com.evtetec.weather.location.view.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -20,15 +23,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcNewsThemeAccessor
 import com.evtetec.weather.ContentIds
 import com.evtetec.weather.WeatherStrings
 
 @Composable
 fun WeatherSearchText(modifier: Modifier = Modifier, onTextChanged: (String) -> Unit) {
+    WeatherSearchTextField(modifier = modifier, onTextChanged = onTextChanged, onSearch = null)
+}
+
+/**
+ * Search field that also offers a Search key on the soft keyboard. Pressing it clears the focus and
+ * passes the text to [onSearch] exactly as typed; while the text is blank the key does nothing.
+ */
+@Composable
+fun WeatherSearchText(
+    modifier: Modifier = Modifier,
+    onTextChanged: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    WeatherSearchTextField(modifier = modifier, onTextChanged = onTextChanged, onSearch = onSearch)
+}
+
+@Composable
+private fun WeatherSearchTextField(
+    modifier: Modifier,
+    onTextChanged: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
+
     // Starts empty; remember keeps the value across recompositions but not across configuration
     // changes, as rememberSaveable would.
     var text by remember { mutableStateOf("") }
@@ -46,6 +75,25 @@
         textStyle = styles.searchTextStyle.textStyle,
         placeholder = { WeatherSearchTextPlaceHolder() },
         leadingIcon = { WeatherSearchTextLeadingIcon() },
+        // Without a search handler the keyboard keeps the Compose defaults, so no Search key is
+        // requested that would have no effect.
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    if (text.isNotBlank()) {
+                        focusManager.clearFocus()
+                        onSearch(text)
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         shape = styles.cuentoInputFieldStyle.shape,
         colors = weatherSearchTextColors(),
